On the full-screen wire copy page, tapping the story text expands it to 30 lines and tapping again collapses it to 4. That choice does not survive the page being rebuilt. After a rotation the text is collapsed again. When the pager drops and recreates the page's view, the text looks collapsed but the page still thinks it is expanded, so the next tap appears to do nothing. The expanded or collapsed state should persist across these rebuilds, and every tap should visibly toggle the text.

Today the expand/collapse behaviour rests on the `tap` field and `resizeContent`. The click binding in `onViewCreated` calls `resizeContent` by name. That method sets the content view's max lines to 4 when `tap` is true and to 30 when it is false, then flips `tap`. Nothing else reads or writes `tap`. Nothing ever sets the line limit of a freshly inflated content view, so a new view shows whatever limit the layout declares. That is probably the collapsed one, which is what the existing field comment means by "after a reset".

This creates two separate gaps. The first is rotation, or any other recreation of the fragment instance. A new instance starts with `tap = false`, nothing is saved in `onSaveInstanceState`, and a reader who had expanded the story sees it collapsed again.

The second gap is subtler. The fragment is created by the pager fragment, and a pager can destroy a page's view while keeping the fragment instance, then build the view again when the page comes back. In that case `tap` keeps its old value but the view is inflated fresh.

Take `tap = true` in this situation. The new view shows the layout's limit. The first tap runs the true branch, sets 4 lines, and flips `tap` to false, so visibly nothing happens. Only the second tap expands the text. The field and the view disagree, and nothing ever brings them back in line.

The fix rests on the view always being brought into line with `tap` and on `tap` itself being persisted. I am adding three pieces. The first is a small private method that sets the content view's max lines from `tap`. The second is an override of `onSaveInstanceState` that stores `tap` under a bundle key. The third is a restore step in `onViewCreated` that reads the key back when a saved state exists and then reapplies the line limit.

`resizeContent` becomes "flip, then apply". Its results match today's exactly. If `tap` was true, it becomes false and 4 lines are applied. If it was false, it becomes true and 30 lines are applied. The numbers 4 and 30 move into named constants so the helper, the toggle and the field comment all refer to the same values.

One design point matters for not changing the first impression. In `onViewCreated` I reapply the limit only when `tap` is true. A freshly inflated view already shows the layout's collapsed presentation. Forcing 4 lines there whenever `tap` is false could differ from whatever the layout declares and would alter how a never-tapped page looks today.

With the conditional, a page that was never expanded looks exactly as it does now. After a toggle back to collapsed and a rebuild, it falls back to the same layout presentation the comment calls the reset state. That reset state is also what the page showed before the first tap, so the behaviour stays consistent.

I considered recording the state only in the field and skipping the bundle. That fixes the pager case, because the instance survives there, but not rotation or process death, where the instance is new. I also considered saving the state in `onDestroyView`, but the framework's save hook is the place the platform calls to collect the state it hands back when it recreates the instance.

The restore uses `getBoolean(key, tap)`, so a bundle without the key leaves the field's current value alone. That keeps the pager case, where `savedInstanceState` may well be null or come from a path that never saved, working purely from the retained field. The helper goes through `$.id(R.id.bottom_tv_content).getEditText()` just as the existing toggle does, so it needs no new view lookups and no imports. `Bundle` is already imported.

`onEventMainThread` needs no change. It replaces the content text once the detail arrives, and setting text does not reset a view's max lines, so an expanded state applied in `onViewCreated` still holds when the fuller content comes in. The unregister in `onDestroyView` stays as it is. The new save hook goes next to it and only adds to the bundle after calling super.

Two examples show the difference. In the first, the reader expands the text, so `tap` is true and the text shows 30 lines, and then rotates. Today the new instance has `tap` false and shows the layout's collapsed text. With the change, the saved true is restored and `onViewCreated` applies 30 lines, and the next tap collapses to 4 as expected. In the second, the reader swipes far enough that the pager rebuilds the view while `tap` stays true. Today the first tap sets 4 lines on an already collapsed view and looks like a dead tap. With the change the view comes back at 30 lines and the first tap visibly collapses it.

A test should check that after `onSaveInstanceState` the bundle holds the current `tap` value. It should check that a new fragment given that bundle ends up with the content view at 30 lines when the saved value was true. It should also check that a fragment whose view is recreated with `tap` true shows 30 lines before any tap. Finally, it should check that two taps on a fresh page go 30 then 4, as today.

@@ -38,8 +38,20 @@
     private Doc doc;
 
     /**
-     * Tracks whether the content is expanded: false shows up to 4 lines after a reset, true shows
-     * up to 30.
+     * Bundle key under which onSaveInstanceState stores whether the content is expanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * Line limits for the content view when collapsed and when expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final int EXPANDED_CONTENT_LINES = 30;
+
+    /**
+     * Tracks whether the content is expanded: false shows up to COLLAPSED_CONTENT_LINES after a
+     * reset, true shows up to EXPANDED_CONTENT_LINES. It is saved with the instance state and an
+     * expanded state is reapplied whenever the view is created, so the view matches it.
      */
     boolean tap = false;
 
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets the content view's line limit to match tap.
+     */
+    private void applyContentLines() {
+        $.id(R.id.bottom_tv_content).getEditText()
+                .setMaxLines(tap ? EXPANDED_CONTENT_LINES : COLLAPSED_CONTENT_LINES);
+    }
+
     public void onBtnCloseClicked() {
         getActivity().finish();
     }
@@ -87,6 +107,12 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, tap);
     }
 
     /**
@@ -110,12 +136,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the expanded state after a recreation; without a saved value the field keeps
+        // what this instance already had.
+        if (savedInstanceState != null) {
+            tap = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, tap);
+        }
         $.id(R.id.btn_close).clicked(this, "onBtnCloseClicked");
         doc = (Doc) getArguments().getSerializable("doc");
         $.id(R.id.bottom_tv_name).text(doc.getTopic());
         $.id(R.id.bottom_tv_time).text(DateTimeUtil.prettyTime(doc.getCreateDate()));
         $.id(R.id.bottom_tv_content).text(doc.getSummary());
         $.id(R.id.bottom_tv_content).clicked(this, "resizeContent");
+        // A freshly inflated view shows the layout's collapsed state, so only an expanded state
+        // needs to be reapplied here.
+        if (tap) {
+            applyContentLines();
+        }
         if (null != doc.getMiddleImageHref()) {
             setImageView(doc.getMiddleImageHref());
         } else {
@@ -132,12 +168,7 @@
      * shrinks it to 4, and so on alternately.
      */
     public void resizeContent() {
-        if (tap) {
-            $.id(R.id.bottom_tv_content).getEditText().setMaxLines(4);
-
-        } else {
-            $.id(R.id.bottom_tv_content).getEditText().setMaxLines(30);
-        }
         tap = !tap;
+        applyContentLines();
     }
 }
